The notification model says nothing about whether a notification actually points somewhere. ContentId and ContentTypeId fall back to 0 when the server leaves them out, and Link falls back to null or may come as an empty string. Every screen that opens a notification still forwards the ids to the case study screen, so a notification with no content would be opened with an id of "0". Callers need one shared, reliable way to ask the model whether it refers to content, carries a usable link, or has anything to open at all, without each repeating the checks.

This class is the Gson target for one bell notification. The two ints, ContentId and ContentTypeId, are what several notification screens turn into the "id" and "contenttypeId" extras for the case study screen. The class comment already says that fields missing from the JSON keep Java defaults, so both ints become 0 and Link becomes null. Nothing in the class tells a caller what those defaults mean. A notification that is only an announcement looks, through the getters, just like one whose content id happens to be 0.

Each caller builds its intent from the raw getters with "" + data.getContentId(). A content-less notification therefore becomes an intent carrying "0". A caller that wants to avoid that has to know the defaulting rule and write the check itself, and as far as I can tell no caller does. With three fragments and the landing activity all doing the same thing, a check written ad hoc would probably drift between them.

The sensible home for that rule is the model, since the model is what knows which values are defaults. I want three read-only answers. The first says whether the notification refers to content. The second says whether it carries a link worth following. The third combines the two and says whether the notification has any target. They will be plain boolean methods next to the getters they build on: hasContent after getContentId, hasLink after getLink, and hasTarget just before toString.

For hasContent I require both contentId and contentTypeId to be greater than 0. The case study screen gets both values, and a type of 0 is probably as unroutable as an id of 0, because 0 is exactly what Gson leaves when either key is missing. Checking only the id would call a record with a real id and no type openable. That intent would still carry a "0" type. I am assuming that the server never uses 0 as a real id or type. That has to be checked against the backend, and I will state it in the field comment so the assumption is written down.

For hasLink, null is not enough. A server that sends "Link": "" or a string of spaces would make a non-null test say yes. So the test is link != null && !link.trim().isEmpty(). I keep getLink returning the raw value and do not trim or normalise the stored field. That keeps the setters and getters exactly as they are, and every existing caller gets the same strings as today.

I looked at one alternative: make the getters themselves return something safer, such as null for a content id of 0. That would change what getContentId returns. The line "" + data.getContentId() in the fragments depends on it being an int, so I rule it out. A nullable Integer field would also change how Gson fills it, and the change needs to stay additive. Adding methods leaves parsing alone, because Gson binds fields, not methods. As the existing note on isIsSeen already says, method names do not affect parsing, and toString stays as it is.

Two examples. Take a record parsed from {"ContentId": 42, "ContentTypeId": 3, "Title": "New case"}. Today getContentId gives 42, getContentTypeId gives 3 and getLink gives null, and the caller has to interpret those values itself. Afterwards hasContent is true, hasLink is false and hasTarget is true. Now take {"Title": "Welcome", "Link": "  "}. Today the getters give 0, 0 and "  ", and a tap builds an intent with id "0". Afterwards hasContent, hasLink and hasTarget are all false, so a caller can skip the navigation.

Comments need to match. The ContentId comment gains a sentence saying that both ints stay 0 when absent and that only positive values count as a content reference. The Link field currently has no comment, so it gets one saying it holds the raw string and that blank counts as absent. The class header says the class has plain getters and setters and a toString, and that is no longer the whole picture, so it also mentions the checks. The note on Date, Time and dateTime does not change, because nothing here touches those fields.

Edge cases: negative ids count as no content, since the test is strictly greater than 0. A link made only of whitespace counts as no link. A record with both content and a link gives hasTarget true, and the methods leave it to the caller to choose which one to open. I am not changing any caller here. Switching the fragments over is a separate step, and their current behaviour has to stay the same until then.

A unit test should parse small JSON strings with Gson and check the three answers. The cases are: both ints positive; id positive and type missing; both missing; a link given as null, as "", as spaces and as a real value; and a record with content and a link. It should also assert that getLink still returns the untrimmed "  " and that toString output is unchanged, which pins down that nothing stored or serialised has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one notification, which Gson maps from the JSON keys named in each
- * @SerializedName, with plain getters and setters and a toString for logging. Fields absent from
+ * @SerializedName, with plain getters and setters, a few read-only checks on where the notification
+ * leads, and a toString for logging. Fields absent from
  * the JSON keep Java defaults: 0 for the ints, false for IsSeen and null for the strings.
  */
 package com.example.sparkapplication.sparkapplication.Notification.NotificationResponse;
@@ -11,7 +12,8 @@
 
 	/**
 	 * ContentId and ContentTypeId are the values ViewedNotificationFragment forwards to
-	 * CaseStudyActivity when a row is tapped.
+	 * CaseStudyActivity when a row is tapped. Both stay 0 when the JSON leaves them out, so only
+	 * positive values are treated as a real content reference by hasContent().
 	 */
 	@SerializedName("ContentId")
 	private int contentId;
@@ -42,6 +44,10 @@
 	@SerializedName("IsSeen")
 	private boolean isSeen;
 
+	/**
+	 * Kept as the raw string the server sends. A null, empty or blank value is treated as no link
+	 * by hasLink().
+	 */
 	@SerializedName("Link")
 	private String link;
 
@@ -122,12 +128,28 @@
 		return contentId;
 	}
 
+	/**
+	 * Tells whether this notification refers to content that can be opened. Both ContentId and
+	 * ContentTypeId must be positive, since 0 is what Gson leaves when either key is missing.
+	 */
+	public boolean hasContent(){
+		return contentId > 0 && contentTypeId > 0;
+	}
+
 	public void setLink(String link){
 		this.link = link;
 	}
 
 	public String getLink(){
 		return link;
+	}
+
+	/**
+	 * Tells whether this notification carries a usable link. A null link, an empty one or one made
+	 * only of whitespace counts as no link. The stored value itself is left untouched.
+	 */
+	public boolean hasLink(){
+		return link != null && !link.trim().isEmpty();
 	}
 
 	public void setDate(String date){
@@ -144,6 +166,14 @@
 
 	public String getContentTitle(){
 		return contentTitle;
+	}
+
+	/**
+	 * Tells whether tapping this notification has anywhere to go, either content or a link.
+	 * Which of the two to open when both are present is left to the caller.
+	 */
+	public boolean hasTarget(){
+		return hasContent() || hasLink();
 	}
 
 	@Override
